The login popup's message can offer tappable terms and privacy links, but only in Italian and English. Where those links sit is fixed in code as character positions, so any other translation shows plain text, and rewording an Italian or English message puts the links on the wrong words or fails outright. Let a translation say, in the message resource itself, which words open the terms and which open the privacy page, in whatever language it is written. Messages that say nothing about this must keep behaving exactly as they do now, including the existing Italian and English links.

The popup message is read with getString and wrapped in a SpannableString, and the two link spans are then placed by number. For Italian, cp goes on 36 to 61 and ct on 120 to 140; for English, cp goes on 31 to 45 and ct on 108 to 129. Every other language falls through both branches, so its message has no links at all, however well it is translated.

The cause is that the knowledge of which words are links lives apart from the words. A translator owns the text, while the code owns the numbers, and nothing ties the two together. Changing one word early in the English text shifts everything after it, and the spans stay where they were. If the text becomes too short for an offset pair, setSpan throws an IndexOutOfBoundsException, as the comment above the block already warns.

There is a second, quieter mismatch. The text comes from the activity's resources, while the choice of offsets comes from LanguageManager2.getCurrentLanguage. These probably agree in normal use, but nothing in this block enforces it. If the positions travel with the string, that question disappears for any message that carries them.

Android already has a fitting mechanism: a string resource may contain annotation elements, and Resources.getText delivers them as Annotation spans with a key and a value on a Spanned text. getString flattens the same resource to a plain String and loses them. So I read the message with getText, look for annotations whose key is link and whose value is terms or privacy, and put the matching clickable span on exactly that range.

The obvious alternative is to add another else-if with offsets for each new language. That repeats the weakness once per translation and needs a code change whenever a translator rewords something. Searching the message for known phrases would also work, but it needs those phrases as extra resources and becomes ambiguous when a phrase occurs twice. Marks in the text avoid both problems, and they need no new parameter on the constructor, so LoginActivity and DialogFactory go on using the class as they do today.

The fixed offsets have to stay as the fallback, because the current Italian and English strings presumably carry no marks and their links must not vanish. When at least one recognised mark is found, the offsets are skipped altogether. Mixing the two would be wrong: a marked English text has probably been reworded, which is exactly when 31 to 45 can no longer be trusted. It follows that a message marking only the terms gets only a terms link, which is a fair reading of what the translator wrote.

Take a French message reading "Voir les conditions", with the last word annotated as link="terms". Under the present lines getString yields the bare text, the language code fr equals neither it nor en, and no span is set. Under the new lines the annotation covers 9 to 19, so ct lands on "conditions" and the helper returns true. Now take an unmarked English message: getText returns text with no matching annotation, the helper returns false, and the same 31 to 45 and 108 to 129 ranges are applied as before. If an English text is cut to 100 characters, the present code throws at 108; the same text with marks never reaches those numbers.

I build the SpannableString from message.toString() rather than from the styled text. Otherwise a resource that happens to contain bold or other markup would start to show it, since copying a Spanned copies its spans too. With toString the displayed characters are the same ones getString gives, and positions taken from the annotated text are still valid, because both have identical characters. Annotations with another key or an unknown value are ignored and do not switch the fallback off.

One limit deserves a comment. The helper receives one span object per link, and setting the same object a second time moves it instead of creating a second link. A message that marks two passages as terms therefore ends up with one link, on whichever is handled last. One link per target is what the popup offers now, so I document that each is marked once instead of creating spans per mark. The class comment speaks of two clickable spans, which no longer describes every marked message, so it needs new wording as well.

Tests should pin down four cases: a marked message in a language other than Italian or English gets both links on the marked ranges; an unmarked English and an unmarked Italian message keep their present ranges; an unmarked message in another language still has none; and a short marked English message builds without an exception. Adding marks to the actual translations is separate work on the string resources, and until that happens users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds and wraps a login popup. The constructor loads two typefaces and builds a dialog with no
- * title bar from the panel_fb layout; its message carries two clickable spans, and its accept view
+ * title bar from the panel_fb layout; its message carries clickable spans for terms and privacy,
+ * placed by marks in the message resource or else by fixed offsets, and its accept view
  * triggers login. Each tap is forwarded to the optional DialogLaunchHandler as a login, terms or
  * privacy request. With a null activity the typefaces and the dialog stay null, show and dismiss
  * do nothing, and isShowing returns false.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +31,14 @@
 import java.util.Locale;
 
 public class FbPopupDialog {
+
+    /**
+     * Key and values of the marks that a translation may put in the message resource to say which
+     * words are links, for example {@code <annotation link="terms">words</annotation>}.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_PRIVACY = "privacy";
 
     private final Activity activity;
     private final DialogLaunchHandler listener;
@@ -82,11 +93,13 @@
             }
 
             // message
-            String message = activity.getResources().getString(R.string.tv_panel_fb_message_label);
+            // getText keeps the link marks of the resource, which getString would drop.
+            CharSequence message = activity.getResources().getText(R.string.tv_panel_fb_message_label);
             if (tv_message != null) {
                 tv_message.setTypeface(regularTypeface);
                 tv_message.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString(message);
+                // Only the plain text is shown; any other styling in the resource is left out.
+                SpannableString ss = new SpannableString(message.toString());
                 // terms
                 ClickableSpan ct = new ClickableSpan() {
                     public void onClick(View widget) {
@@ -117,15 +130,17 @@
                     }
                 };
 
-                // The spans use fixed character offsets into the localized message and are applied
-                // only for Italian or English; any other language gets the message with no links.
+                // Marks in the message decide where the links go. Without them the spans use fixed
+                // character offsets into the localized message, and only for Italian or English;
+                // any other language then gets the message with no links.
                 // Each offset pair must lie within the resource string's length, otherwise setSpan
                 // throws an IndexOutOfBoundsException.
+                boolean marked = applyMarkedLinks(message, ss, cp, ct);
                 String currentLanguage = LanguageManager2.getCurrentLanguage(activity);
-                if (currentLanguage.equals(Locale.ITALIAN.getLanguage()) == true) {
+                if (marked == false && currentLanguage.equals(Locale.ITALIAN.getLanguage()) == true) {
                     ss.setSpan(cp, 36, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(ct, 120, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (currentLanguage.equals(Locale.ENGLISH.getLanguage()) == true) {
+                } else if (marked == false && currentLanguage.equals(Locale.ENGLISH.getLanguage()) == true) {
                     ss.setSpan(cp, 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(ct, 108, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -154,6 +169,35 @@
     }
 
     /**
+     * Puts the link spans on the words that the message resource marks, and returns false when it
+     * marks none. Each link should be marked once: a span object holds a single range, so a
+     * repeated mark moves the link instead of adding another.
+     */
+    private boolean applyMarkedLinks(CharSequence p_message, SpannableString p_target,
+                                     ClickableSpan p_privacy, ClickableSpan p_terms) {
+        boolean found = false;
+        if (p_message instanceof Spanned) {
+            Spanned source = (Spanned) p_message;
+            for (Annotation mark : source.getSpans(0, source.length(), Annotation.class)) {
+                ClickableSpan link = null;
+                if (LINK_KEY.equals(mark.getKey())) {
+                    if (LINK_PRIVACY.equals(mark.getValue())) {
+                        link = p_privacy;
+                    } else if (LINK_TERMS.equals(mark.getValue())) {
+                        link = p_terms;
+                    }
+                }
+                if (link != null) {
+                    p_target.setSpan(link, source.getSpanStart(mark), source.getSpanEnd(mark),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each launch method does nothing when no listener was given.
      */
     private void launchFbLogin() {
